The change-dates calendar is covered by one long test, so a wrong day state early on hides whether moving a reservation or refusing a full day still works. The refusal is also only half checked: after asking for a full day, the test looks at the error code and nothing else, so a reservation that moves anyway would pass. Please let the closed days, the move and the refusal succeed or fail independently, each from a freshly opened calendar. The refusal should also prove that no new dates are reported and that the reservation list still shows what it showed before. Keep every existing check.

The single test, aReservationMovesToTwoOpenDays, does three jobs in a row on one B2cCalendarViewModel. It opens the calendar and checks which days are closed, then picks two open days and moves reservation O5001, then asks for a full day and expects an error. JUnit stops at the first failed assertion, so a wrong CapaState on day +22 means that neither the move nor the refusal is reported at all. The test name speaks only of the move, which makes a failure in the other two parts misleading.

The weaker spot is the end. After the second putChangeBookingDate call, the test waits for errorModel and compares the code with "4000144". Nothing afterwards looks at the reservation. A refusal means two things, that the caller is told no and that the booking is untouched, and only the first is pinned down.

The shared model also makes the missing part awkward to add where it is. By the time the full day is requested, productReservationDateModel already holds the dates of the successful move. A check that the refused request publishes no new dates is therefore muddled by the earlier value. With a fresh model that has never moved anything, the same check becomes a plain assertNull, because the move case itself waits for that value to become non-null and so relies on it starting empty.

Take a run where today is 2025-03-03. The model is opened with 2025-04-08 and 2025-04-10, which are days +36 and +38, and the full day +22 is 2025-03-25. Suppose the change stores 2025-03-25 for O5001 and then still answers with "4000144". Under the present lines the errorModel wait ends, the code matches and the test passes. Under the new lines the list is read before and after the request. If it shows 2025-04-08T00:00:00 first, it then shows 2025-03-25T00:00:00, and the comparison of bookingDate1.time fails.

For the correct behaviour, the same input gives equal bookingDate1.time and equal state in both readings, and productReservationDateModel stays null. State is worth comparing as well, because the move case expects state 1 after a successful change, when the reservation waits for the center's confirmation again. A refusal that silently put the reservation back into waiting would be a real fault even with the dates intact.

I compare against a reading taken just before the request and not against a literal date. The dates given to the calendar come in through SavedStateHandle, and whether the list starts from exactly those dates still has to be checked. Comparing before with after says what matters, that the refusal changes nothing, and it does not depend on the starting data or on whether another case has already moved O5001.

To split the cases without copying the setup three times, I move the shared steps into private helpers. changeCalendar builds the model from the same order detail, dates and order key as now. loadDays requests the capacities, keeps the "the calendar loads" assertion and returns the days by date. openDays finds the first two days that are ENABLE and pass isAvailableDay, and listedReservation reads O5001 through a new ReservationListViewModel. The value for today becomes a property of the test class, so the helpers and the cases in one test instance agree on the date.

I could instead append the two list comparisons to the end of the existing test. That would be shorter, but it would keep the masking problem and would test the refusal only on a reservation that has just been moved. Moving the model into setUp is another option, but then one mutable model sits in a field and each case has to know how far it has been loaded. Having each case call changeCalendar keeps its starting point readable in its own body.

The order of work inside openDays matters. startAvailableDay is read after the capacities have loaded, as it is today, because I do not know whether loading influences it. The loading assertion also comes first, so a calendar that fails to load is reported as such. loadDays and listedReservation use expression bodies with inferred return types, which avoids spelling out the day and reservation types, and this is fine for private functions.

No existing assertion goes away. The reservationDate1 check, the DISABLE_CAPA and "예약 마감" checks for day +22, the Sunday check and the FIRST mark stay together in the closed-days case. The move case keeps its name, both isActivatedReservationButton checks, the published dates and the list check. The refusal keeps its request and its error code. The calendar and the list are loaded more than once across the cases, which costs a little time, but each case then stands alone.

I leave one neighbouring case out: a request whose first day is open and whose second day is full. The server probably refuses it too, but nothing in this test establishes that both dates are checked, and I do not want to pin a guess. The refusal case therefore keeps the present shape, with the full day first and an open day second. Its new guarantees are that no dates are published and that the listed reservation is unchanged.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarChangeDateTest {
 
+    private val today = LocalDate.now()
+
     @Before
     fun setUp() {
         ApiClientServer.start()
@@ -39,14 +42,13 @@
     @After
     fun tearDown() = ApiClientServer.stop()
 
-    @Test
-    fun aReservationMovesToTwoOpenDays() {
-        val today = LocalDate.now()
+    /** The calendar as opened to change reservation O5001, with days +36 and +38 as its dates. */
+    private fun changeCalendar(): B2cCalendarViewModel {
         val detail = Gson().fromJson(
             """{"product_code":"P7001","choice_checkup_list":[{"code":"CT01","name":"흉부 CT"}],"extra_checkup_list":[]}""",
             OrderDetailResponseModel::class.java
         )
-        val model = B2cCalendarViewModel(
+        return B2cCalendarViewModel(
             SavedStateHandle(
                 mapOf<String, Any?>(
                     B2cCalendarViewModel.EXTRA_FROM_B2C_PRODUCT_RESERVATION_ACTIVITY to true,
@@ -57,11 +59,36 @@
                 )
             )
         )
+    }
+
+    /** Loads the day capacities and gives the calendar's days by date. */
+    private fun loadDays(model: B2cCalendarViewModel) = model.run {
+        getCheckupCapableList()
+        assertTrue("the calendar loads", ApiClientServer.idleUntil { isLoading.value == false })
+        capaMonthList.value!!.flatMap { it.dayModelSet }.associateBy { it.date }
+    }
+
+    /** Loads the calendar and gives the first two days that can be picked. */
+    private fun openDays(model: B2cCalendarViewModel): List<String> {
+        val days = loadDays(model)
+        return generateSequence(model.startAvailableDay) { it.plusDays(1) }
+            .filter { days[it]?.capaState == CapaState.ENABLE && model.isAvailableDay(it) }
+            .take(2).map { it.toString() }.toList()
+    }
+
+    /** Reservation O5001 as the reservation list shows it now. */
+    private fun listedReservation() = ReservationListViewModel(ReservationRepository()).run {
+        getUserMeOrder()
+        assertTrue(ApiClientServer.idleUntil { isLoading.value == false })
+        reservationList.value!!.first { it.orderKey == "O5001" }
+    }
+
+    @Test
+    fun daysOffAndFullDaysAreClosed() {
+        val model = changeCalendar()
         assertEquals(today.plusDays(36).toString(), model.reservationDate1)
 
-        model.getCheckupCapableList()
-        assertTrue("the calendar loads", ApiClientServer.idleUntil { model.isLoading.value == false })
-        val days = model.capaMonthList.value!!.flatMap { it.dayModelSet }.associateBy { it.date }
+        val days = loadDays(model)
         // another user's booking fills day +22 at this one-a-day center
         assertEquals(CapaState.DISABLE_CAPA, days[today.plusDays(22)]!!.capaState)
         assertEquals(listOf("예약 마감"), days[today.plusDays(22)]!!.impossibleList)
@@ -70,10 +97,12 @@
         assertEquals(CapaState.DISABLE, days[sunday]!!.capaState)
         // the reservation's own first day is marked
         assertEquals(SelectState.FIRST, days[today.plusDays(36)]!!.selectState)
+    }
 
-        val open = generateSequence(model.startAvailableDay) { it.plusDays(1) }
-            .filter { days[it]?.capaState == CapaState.ENABLE && model.isAvailableDay(it) }
-            .take(2).map { it.toString() }.toList()
+    @Test
+    fun aReservationMovesToTwoOpenDays() {
+        val model = changeCalendar()
+        val open = openDays(model)
         model.setSelectDay(open[0], SelectState.FIRST)
         assertFalse(model.isActivatedReservationButton())
         model.setSelectDay(open[1], SelectState.SECOND)
@@ -84,16 +113,26 @@
         assertEquals(ProductReservationDateModel(open[0], open[1]), model.productReservationDateModel.value)
 
         // the reservation list shows the new dates, waiting for the center's confirmation again
-        val list = ReservationListViewModel(ReservationRepository())
-        list.getUserMeOrder()
-        assertTrue(ApiClientServer.idleUntil { list.isLoading.value == false })
-        val moved = list.reservationList.value!!.first { it.orderKey == "O5001" }
+        val moved = listedReservation()
         assertEquals("${open[0]}T00:00:00", moved.bookingDate1.time)
         assertEquals(1, moved.state)
+    }
+
+    @Test
+    fun aFullDayIsRefusedAndTheReservationStays() {
+        val model = changeCalendar()
+        val open = openDays(model)
+        val before = listedReservation()
 
         // a full day is refused, with the server's own message
         model.putChangeBookingDate(OrderChangeBookingDateRequestModel(today.plusDays(22).toString(), open[1], "O5001"))
         assertTrue(ApiClientServer.idleUntil { model.errorModel.value != null })
         assertEquals("4000144", model.errorModel.value!!.peekContent().code)
+        assertNull("no new dates are reported", model.productReservationDateModel.value)
+
+        // the reservation list still shows what it showed before
+        val after = listedReservation()
+        assertEquals(before.bookingDate1.time, after.bookingDate1.time)
+        assertEquals(before.state, after.state)
     }
 }
